When a response interceptor registers a body or chunk transform, the finished response carries the transformed body but still has the received headers. Content-Length and the digest headers then describe bytes that the consumer never gets, so progress, truncation and integrity checks can go wrong.

A response with a transformed body should no longer carry the received values of headers that describe the exact body bytes, whatever the case of their names. A different value set by the interceptor must be kept. Without a transform, headers and body must be passed on exactly as today.

In `finish`, the body and the headers are chosen independently of each other. If `bodyFlow` is set, it is wrapped in `HTTPResponseBody.ByteFlow` with the scope of the original body, and otherwise `body` is passed on. In both cases `headers` goes into `HTTPResponseImpl` exactly as it stands. Nothing connects the fact that the bytes are about to change with the headers that were computed over the old bytes.

A small example shows the effect. The server sends `Content-Length: 10` with a body of ten bytes, and the interceptor registers an `onChunk` transform that returns every chunk doubled. Today `finish` returns a response whose flow yields 20 bytes while its headers still say 10. A consumer that allocates a buffer, shows progress or detects truncation from that header is misled. A digest header is worse off, because verifying it against the transformed bytes fails for any real change.

One could say that the interceptor should correct the headers itself, since `headers` has a setter. For a chunk transform that is not possible in general, because the transform is lazy: the final length is known only once the flow has been collected, and by then `finish` has locked the object. Even for a whole-body transform the interceptor would have to know about this trap. The class knows at `finish` whether a transform exists, so it is the right place for the rule.

I also consider computing the correct length instead of leaving the header out. That would mean collecting the flow inside `finish`, which is not a suspend function, and it would give up the streaming that `onChunk` exists for. A missing Content-Length is a normal state in HTTP, for example with chunked transfer, so consumers should already cope with it. An absent value is honest, whereas a stale one is wrong.

The set of names stays narrow: Content-Length, Content-MD5, Digest, Content-Digest and Repr-Digest. Each of them states a size or checksum of the body bytes, so it stops being valid when the bytes change. I leave ETag alone because it names a version of the resource on the server and is still useful for a conditional request. Content-Type and Content-Encoding are also left out of the set, because a byte transform does not automatically make them false, and only the interceptor can tell whether it does.

The interceptor must keep the last word. If it replaces the whole body with a known text and sets the matching Content-Length, dropping that header would discard correct information. I therefore take a snapshot of the received values for these names at construction, in `receivedBodyHeaders`, and leave out an entry only if its name and value both match that snapshot. `filterKeys` builds a new map, so the snapshot does not change if somebody later alters the original map in place.

Comparing values is better than merely noting that the `headers` setter was called. The natural way to add one header is to assign `response.headers + ("X-Note" to "a")`, and that assignment carries the old Content-Length along. A flag in the setter would treat the stale 10 as a deliberate choice. The price is one ambiguous case: an interceptor that deliberately sets the same value as the received one, perhaps for a transform that preserves the length, loses the entry. I accept that, because the two situations look identical and omission is the safe result. The comment on `headers` says so.

Header names are case-insensitive, and the type here is a plain `Map<String, String>`, so I compare names with `ignoreCase`. Suppose the server sends `content-length: 10` and the interceptor adds `Content-Length: 20` through the plus operator on an ordinary map. The map then holds both entries. Today both reach the finished response; with the new rule the entry with 10 goes and the one with 20 stays, because only the former matches a received value.

When there is nothing to leave out, `headersForTransformedBody` returns the current map itself. When there is something, the minus operator produces a new map with the remaining entries. If the received map were a special implementation with case-insensitive lookup, that property would be lost in the copy. An interceptor that assigns `headers + pair` already causes the same loss, so consumers probably do not depend on it, but that still has to be checked where the finished headers are read.

The timing matters too. I apply the rule only in `finish`, and the `headers` property keeps returning what was received or assigned. An interceptor can therefore register a transform first and still read the original Content-Length afterwards, for instance to compute a new one. The order in which it sets headers and registers transforms makes no difference to the result either.

`HTTPResponseImpl.toInterceptable` builds this object, and the constructor keeps its parameters, so that call compiles as before. If a finished response is turned into an interceptable one again for another interceptor, which is probably how several of them are chained, the headers of the first result become the received headers of the second. A Content-Length of 20 set by the first interceptor then survives if the second changes only the status, and is left out if the second transforms the body again. That is the correct outcome, since 20 described the intermediate bytes.

Tests should pin down both sides of the condition. Without a transform, the finished response must hold the same header map and the same body object, including Content-Length. With a transform, the received 10 must be absent, also when it is spelled `content-length` and when an unrelated header was added by reassignment, while Content-Type must remain. A value of 20 set by the interceptor must survive, whether it is set before or after the transform is registered. One more case should check that reading `headers` after `onChunk` but before `finish` still gives 10.

@@ -4,8 +4,10 @@
  * transform does not run it: each one lazily wraps the current body flow, building a chain that
  * starts from the original body. finish locks the object and builds an HTTPResponseImpl. If a
  * transform was added, the chained flow is wrapped in a ByteFlow that shares the original body's
- * scope; otherwise the original body is passed on untouched. After finish, every setter, onBody,
- * onChunk and a second finish throw IllegalStateException.
+ * scope, and received headers that describe the exact bytes of the original body, such as
+ * Content-Length, are left out unless the interceptor gave them another value. Without a transform
+ * the original body and the current headers are passed on untouched. After finish, every setter,
+ * onBody, onChunk and a second finish throw IllegalStateException.
  */
 package com.valsafen.android.internal.network.http
 
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.flow.flow
 import java.net.URL
 
+/**
+ * Names of the response headers that state a size or checksum of the body bytes. Their received
+ * values stop being true as soon as the body is transformed.
+ */
+private val BODY_BYTE_HEADERS = setOf(
+    "Content-Length",
+    "Content-MD5",
+    "Digest",
+    "Content-Digest",
+    "Repr-Digest"
+)
+
 internal class InterceptableHTTPResponseImpl(
     override val request: HTTPRequest,
     url: URL,
@@ -29,6 +43,13 @@
 ) : InterceptableHTTPResponse {
 
     private var locked: Boolean = false
+    /**
+     * The entries of the received headers that are listed in BODY_BYTE_HEADERS, copied at
+     * construction so that finish can tell them from values set by the interceptor.
+     */
+    private val receivedBodyHeaders: Map<String, String> = headers.filterKeys { name ->
+        BODY_BYTE_HEADERS.any { it.equals(name, ignoreCase = true) }
+    }
     /**
      * Null until the first onBody or onChunk call; after that it holds the outermost transform of
      * the chain.
@@ -41,6 +62,12 @@
             field = value
         }
 
+    /**
+     * Always returns what was received or last assigned, even after a transform was registered.
+     * Received values that no longer fit a transformed body are left out only in finish. An
+     * interceptor that knows the new length can assign it here and it is kept; assigning the
+     * received value again cannot be told from carrying it over, so that value is left out.
+     */
     override var headers: Map<String, String> = headers
         set(value) {
             ensureUnlocked()
@@ -70,12 +97,17 @@
             throw IllegalStateException("Response has already been consumed")
         }
         locked = true
-        return HTTPResponseImpl(
-           request, url, headers, status, statusText,
-            bodyFlow?.let {
-                HTTPResponseBody.ByteFlow(it, body.scope)
-            } ?: body
-        )
+        val transformedFlow = bodyFlow
+        return if (transformedFlow == null) {
+            HTTPResponseImpl(request, url, headers, status, statusText, body)
+        } else {
+            // The new length is unknown until the flow is collected, so stale headers are left out
+            // rather than recomputed.
+            HTTPResponseImpl(
+                request, url, headersForTransformedBody(), status, statusText,
+                HTTPResponseBody.ByteFlow(transformedFlow, body.scope)
+            )
+        }
     }
 
     override fun onBody(bodyInterceptor: BodyInterceptor) {
@@ -104,6 +136,24 @@
     }
 
     /**
+     * Returns the headers to pass on together with a transformed body. An entry is left out if both
+     * its name and its value match one of receivedBodyHeaders; an entry with another value was set
+     * by the interceptor and stays.
+     *
+     * Names are compared ignoring case. For example, if "content-length: 10" was received and the
+     * interceptor added "Content-Length: 20", only the entry with 10 is left out.
+     */
+    private fun headersForTransformedBody(): Map<String, String> {
+        val current = headers
+        val staleNames = current.filter { (name, value) ->
+            receivedBodyHeaders.any { (receivedName, receivedValue) ->
+                receivedName.equals(name, ignoreCase = true) && receivedValue == value
+            }
+        }.keys
+        return if (staleNames.isEmpty()) current else current - staleNames
+    }
+
+    /**
      * Forwards each upstream chunk through the interceptor to the downstream collector in order,
      * with exactly one output chunk for each input chunk; nothing runs until the flow is
      * collected.
